When a viewer joins or leaves the fans group from inside the live gift panel, only the dialog's cached LiveBean flag is updated. The live room that opened the panel is never told, so whatever it shows about fans membership stays stale until it reloads room data some other way. A change made with no LiveBean set yet is dropped entirely. The live room should be able to ask the panel to tell it, along with the room id, whenever membership actually flips. Existing callers that do not register for this must keep working exactly as today.

The live variant of the prop dialog answers the base class's questions about the room from the LiveBean handed to it through setLiveBean: room id, anchor id, whether the room has a fans group and whether the current user belongs to it. When membership changes, the base class probably calls handleFansStateChange with the new value. At the moment that override does exactly one thing: if a bean is set, it calls setIsFansMember on it. With no bean set, the change goes nowhere.

The problem is that updating the bean is not the same as updating the room. The live activity creates this dialog, calls setLiveBean with its own liveBean and keeps the dialog in a field. Because it passes its own bean, the cached flag is shared. But nothing on the activity side learns that the flag just changed, so any fans badge, join entry or similar view drawn from that bean keeps showing the old state. Reading the flag again at the right moment needs a signal, and this dialog is the only place that has one.

What is missing is a way for the host to subscribe. I want a small nested listener interface on the dialog, a nullable field that holds it, and a setter the activity can call next to setLiveBean. When handleFansStateChange sees a real change, it calls the listener with the room id and the new membership value. Passing the room id matters because the dialog can be reused across rooms through setLiveBean. A host that moves between rooms can then check that the event belongs to the room it is showing. I take the id from getRoomId, which already copes with a missing bean or missing room data by returning null, so the listener may get a null room id in those cases. I will say so in the interface's doc comment rather than hide it.

I considered having the dialog poke the activity directly. It is constructed with a Context that is in practice the live activity, and a cast would work. But that ties this class to one activity hierarchy and breaks quietly if the dialog is ever opened from somewhere else. A plain listener keeps the dialog ignorant of its host and matches how Android dialogs usually report back. I also considered pushing the event through a shared event bus. The file uses none, and adding one for a single callback would be out of proportion.

The next question is when to fire. Calling the listener on every handleFansStateChange call would be simplest. But if the base class ever reports the same state twice, for example after a refresh that confirms the current value, the host would redraw for nothing. So before writing to the bean I read the previous value through isFansMember() into a local, and I only notify when the new value differs. The local needs a name that does not clash with the parameter, since the parameter is also called isFansMember. Java tells a method call and a variable apart, but a reader would stumble, so I call the local wasFansMember.

The no-bean case deserves care. isFansMember() returns false when liveBean is null, so with no bean a change to true counts as a change and is reported, while a change to false is not. I think that is right: without a bean the only state the dialog can claim is "not a member", so a report of "not a member" carries no news. The bean update itself still only happens when a bean exists, as now. The listener call sits outside that null check, so the host hears about a join even before it has handed over a bean. The comment in that method currently says the change is dropped when no bean is set. That stops being fully true, so I rewrite it to say the cache is skipped but the listener is still told.

Take a concrete case. A bean is set with the fans flag false, and the viewer joins, so handleFansStateChange(true) arrives. Today the bean's flag becomes true and nothing else happens. With the change, wasFansMember is false, the bean's flag becomes true, and since the two differ and a listener is registered, onFansStateChanged is called with the bean's room id and true. Now a second case: the same bean already reads true and handleFansStateChange(true) arrives again. Today the flag is set to true once more. Afterwards it is set to true as well, and the listener stays silent because nothing changed.

Nothing else in the class needs to move. Send handling in onClick, the page size, the recharge visibility and the style flag have nothing to do with membership. Callers that never call the new setter see no difference: the field stays null and the guard skips the call. The live activity's current construction and setLiveBean call still compile unchanged. The test helper that opens the panel for a room still gets the same dialog. The class header comment lists what the dialog does, so I add one sentence there about the listener, so the summary stays complete.

I deliberately do not clear the listener on dismiss. The activity owns the dialog for its whole life and probably reopens it many times, so clearing it would force re-registration on every show. The listener also holds nothing the activity does not already hold through the Context. Passing null to the setter unsubscribes, which is enough.

One ordering detail: the bean is updated before the listener runs. A host that reads the shared bean from inside the callback therefore already sees the new value, and does not have to trust only the boolean it was passed.

A test should pin down four things. First, a join with a bean whose flag is false fires the listener exactly once, with the bean's room id and true, and leaves the bean's flag true. Second, repeating the same state fires nothing. Third, with no bean set, a change to true fires with a null room id, and a change to false fires nothing. Fourth, with no listener registered, a change simply updates the bean as it does today, with no exception.

@@ -2,7 +2,8 @@
  * Live-room variant of the prop dialog. It reads room id, anchor id and fans-group state from the
  * LiveBean given to setLiveBean, and returns null or false until one is set. Clicks on the send
  * button come to onClick, which runs the base handling first. It then sends a selected PropView as
- * a prop and any other selection as a gift.
+ * a prop and any other selection as a gift. A host may register a listener to hear about fans-group
+ * membership changes made from inside the dialog.
  */
 package com.brimevex.dese.dialog.ware;
 
@@ -16,6 +17,7 @@
 
 public class WareLiveDialog extends WareBasePropDialog {
     private LiveBean liveBean;
+    private OnFansStateChangeListener onFansStateChangeListener;
 
 
     public WareLiveDialog(Context mContext, boolean isAnchor) {
@@ -36,6 +38,14 @@
 
     public void setLiveBean(LiveBean liveBean) {
         this.liveBean = liveBean;
+    }
+
+    /**
+     * Registers the callback told when fans-group membership changes from inside this dialog.
+     * Passing null removes it.
+     */
+    public void setOnFansStateChangeListener(OnFansStateChangeListener listener) {
+        this.onFansStateChangeListener = listener;
     }
 
     @Override
@@ -71,10 +81,15 @@
 
     @Override
     protected void handleFansStateChange(boolean isFansMember) {
-        // Keeps the cached fans flag in step after a change; with no bean set the change is
-        // dropped.
+        // Keeps the cached fans flag in step after a change; with no bean set there is nothing to
+        // cache, but the listener is still told so the room can refresh its own views. Only real
+        // changes are reported; with no bean the previous state counts as not a member.
+        boolean wasFansMember = isFansMember();
         if (liveBean != null) {
             liveBean.setIsFansMember(isFansMember);
+        }
+        if (wasFansMember != isFansMember && onFansStateChangeListener != null) {
+            onFansStateChangeListener.onFansStateChanged(getRoomId(), isFansMember);
         }
     }
 
@@ -100,4 +115,13 @@
     protected boolean isBlackStyle() {
         return true;
     }
+
+    /**
+     * Told when the viewer's fans-group membership changes from inside this dialog, so the live
+     * room can bring its own fans views up to date. The room id is null when no LiveBean or no
+     * room data is set.
+     */
+    public interface OnFansStateChangeListener {
+        void onFansStateChanged(String roomId, boolean isFansMember);
+    }
 }
